Nothing limits how often interstitials appear today. Every call to show one goes straight to the ad network, so a screen that triggers an interstitial on each navigation can show ads back to back within seconds. This is a poor experience and many ad policies discourage it. Helpers should accept an optional minimum time between shown interstitials. While that time has not passed, a request should skip the ad and still run the caller's pending action right away, just as a failed show does. With no interval set, behaviour must stay exactly as it is now.

Today `showInterstitial` stores the pending action. For the `BEFORE_SHOW` timing it runs that action first, and then it always calls `show(activity)`. If the show fails or the timing is `AFTER_SHOW`, it runs the action and calls `InterstitialManager.reset()`. Nothing here remembers when an ad was last shown, so two requests a few seconds apart both reach `show`. The base class is the one place every subclass passes through, so a frequency cap belongs here and not in each subclass's `show`.

I want an opt-in minimum interval with a default of zero, which means no cap. A capped request should behave like a failed show. The pending action runs at once, `InterstitialManager.reset()` is called as on the other paths, and the method returns false. Callers already handle `false` together with a run action, because that is what they get when `show` fails. The caller is never left waiting, which the existing comment promises.

The check goes at the very top, right after the action is stored. If it sat after the `BEFORE_SHOW` block, a capped request with that timing would run the action, reset, and then need a second path to avoid `show`. Putting it first gives one early return for every timing. `runPendingAction` clears the action after running it, so the single-run rule still holds.

The time of the last show is recorded only when `show` returns true. A failed show did not put an ad on screen and should not delay the next try. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime is monotonic and cannot be thrown off by the user changing the clock. It comes from `android.os`, which the file already imports for `Build`, so I add the `SystemClock` import.

The timestamp is static, like the receiver state already kept in this class. The manager probably destroys and rebuilds its helper, and an instance field would forget the last show whenever that happens, which would let the cap be dodged. The interval itself is per instance and set through a public setter. A rebuilt helper therefore needs the interval set again, which is probably where the manager configures its helper anyway. I considered a second overridable method next to `getActionTiming`. A setter keeps the existing stub subclass compiling untouched and lets the app change the interval at runtime.

There is one edge case around the first show. `elapsedRealtime` counts from boot and could be smaller than the interval right after a reboot. If the timestamp started at zero, the very first ad could be wrongly capped. So the timestamp starts at -1, and the check treats any negative value as "never shown". It also treats an interval of zero or less as "no cap". With the default interval of 0, the check always passes, and the only new work on every call is one comparison plus storing a long after a successful show. What callers observe does not change.

Here is an example. Take an interval of 60000 and a successful show when `elapsedRealtime` reads 100000. Under the present code, a request at 130000 calls `show` again and may put up a second ad. Under the new code, 130000 minus 100000 is 30000, which is below 60000. The pending action runs immediately, `show` is not called, and the method returns false. A request at 160000 gives exactly 60000. The comparison is `>=`, so it passes and the ad is shown.

A test should cover four cases using a subclass whose `show` returns a fixed value. With the default interval, consecutive calls always reach `show`. With an interval set, a second call inside the window runs the action once and skips `show`. A failed show does not start the window. A capped `BEFORE_SHOW` request runs its action exactly once. I also update the comment on `showInterstitial` so it describes the new skip path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     private static AudioServiceReceiver stateReceiver;
@@ -27,6 +28,20 @@
     static boolean playing;
     boolean enabled = true;
     private Runnable pendingAction;
+    /**
+     * elapsedRealtime of the last interstitial that was shown, shared by all helpers so that a
+     * recreated helper still honours the interval. Negative until the first show.
+     */
+    private static long lastShownAt = -1L;
+    private long minShowIntervalMillis;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before another one is shown. Zero or less, the default, turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -76,15 +91,25 @@
     /**
      * The action runs at most once, because runPendingAction clears it after running. A failed
      * show still runs it, so the caller is never left waiting. With BEFORE_SHOW and a failed show,
-     * the second call finds the action already null and does nothing.
+     * the second call finds the action already null and does nothing. While the minimum show
+     * interval has not passed since the last shown interstitial, nothing is shown and the action
+     * runs at once, as for a failed show.
      */
     public final boolean showInterstitial(Activity activity, Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        if (!isShowIntervalElapsed()) {
+            runPendingAction();
+            InterstitialManager.reset();
+            return false;
+        }
         if (getActionTiming() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
             InterstitialManager.reset();
         }
         boolean shown = show(activity);
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         if (!shown || getActionTiming() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
             InterstitialManager.reset();
@@ -134,6 +159,13 @@
         InterstitialManager.reset();
     }
 
+    private boolean isShowIntervalElapsed() {
+        if ((minShowIntervalMillis <= 0) || (lastShownAt < 0)) {
+            return true;
+        }
+        return (SystemClock.elapsedRealtime() - lastShownAt) >= minShowIntervalMillis;
+    }
+
     private void runPendingAction() {
         if (pendingAction != null) {
             pendingAction.run();
